When either address-error test fails, the JUnit output says almost nothing. The first test reports a bare assertion failure whether the lamp's bleclients row was never saved, was saved but never marked, or the not-paired dialog showed the wrong text or no text at all. The second test reports only "expected null" or an empty-string mismatch, without saying which dialog appeared or what was written. The failure output should state what was expected and what state the database, dialog or preference was actually in. Then a red run can be diagnosed without re-running under a debugger.

Both tests in this class check asynchronous behaviour through polling. The first one waits up to 30 seconds for `refused(lamp.mac)` to become true and then up to 5 seconds for the latest dialog's `dialog_message` view to read `text_ble_device_not_paired`. Both checks are wrapped in a plain `assertTrue(boolean)`, so a failure yields only an `AssertionError` with no message. The second test uses `assertNull(ShadowDialog.getLatestDialog())` and a two-argument `assertEquals` on the `open_bluetooth_window` preference. Those give slightly more, but the null check prints the dialog object's default identity string and not what it says.

The weakness is in how failures are reported, not in what is checked. The first wait can fail in several quite different ways. The `SavedVehicle.save` call might not have produced a row for the mac at all. The row might exist but keep a status other than 1. Or two rows might exist, so the `== 1` comparison in `refused` fails. Each points to a different part of the app: saving, the F0 02 handling, or duplicate inserts. Today they all look identical. The dialog wait has the same problem. No dialog at all, a dialog without the `dialog_message` view, and a dialog showing some other string all make `message()` return something other than the expected text, and the assertion says nothing about which one happened.

I keep every check exactly as strict as it is now. Each check only gets a failure message built from the observed state. For the database I add a helper, `rows(mac)`, that queries `SavedVehicle.count` twice: once with `address=?` alone and once with the same `address=? and address_status=?` selection that `refused` uses. It returns a sentence such as "0 row(s) with that address, 0 with address_status=1". It calls `count` in the same varargs form the file already uses. It concatenates the results straight into a string and never declares a local of a particular numeric type, so it does not depend on whether `count` returns int or long.

For dialogs I add `dialogState()`. It reads `ShadowDialog.getLatestDialog()` and reports "no dialog was shown" when that is null. If the dialog has no `dialog_message` view, it says so and gives the dialog's class name. Otherwise it quotes the text. It also adds "and it is not showing" when `isShowing()` is false, which helps tell a dismissed dialog from a live one. `message()` keeps its current contract of returning null, so the polling lambda still never throws. `dialogState()` reuses `message()` for the text and does not duplicate the view lookup.

I considered switching the dialog check to `assertEquals(expected, message())` after the wait. That prints expected and actual text directly. But it calls `message()` a second time after `waitFor` returned. In principle this could diverge from what the wait saw, and a null actual value would still not say whether there was no dialog or just no text view. Keeping `assertTrue` on the wait's own boolean, with `dialogState()` in the message, keeps the pass condition identical to today's and gives a more precise description on failure.

In the first test I store each wait's result in a local (`marked`, `shown`) and assert on it with a message. The 30-second and 5-second limits and the `lamp` argument that keeps it advertising stay as they are. The messages quote the limits so the reader knows how long the test waited. The expected string is fetched once into `expected` and used both in the polling lambda and in the message.

In the second test the null assertion gets a message saying a destroyed service still showed a dialog, followed by `dialogState()`. The preference assertion gets a message naming the key and the fact that Bluetooth was off when the broadcast arrived. That is the scenario the test is built around. `assertEquals` already prints the unexpected value next to this message. The message string is built eagerly even when the assertion passes. That is harmless because `dialogState()` only reads shadow state, and at that point it returns "no dialog was shown".

Here is an example. Suppose the app inserts the bleclients row but never updates the status. Today the first assertion fails as a bare `java.lang.AssertionError`. Afterwards it reads: "The bleclients row of C0:FF:EE:00:00:01 was not marked refused within 30 s: 1 row(s) with that address, 0 with address_status=1". Now suppose the app shows a generic error dialog whose message is some other string. Today the second assertion fails as a bare `java.lang.AssertionError` with no message. Afterwards the output says it expected the not-paired dialog within 5 s but the latest dialog says that other string in quotes.

In the destroyed-service test, suppose a lingering receiver opens a dialog. Today the output is something like "expected null, but was:<android.app.Dialog@...>". Afterwards it begins "A destroyed service still showed a dialog:" and then states what that dialog says. If the preference is written as "1", the output reads "open_bluetooth_window was written after the service was destroyed and Bluetooth was off expected:<[]> but was:<[1]>".

The header comment describes what each test does. I extend it with one sentence saying that failures report the observed row counts, dialog text and preference, so the intent of the messages is documented. No imports are needed: the message-taking overloads of `assertTrue`, `assertNull` and `assertEquals` come from the same static imports, and `Dialog` and `TextView` are already imported. Test names, the helpers `refused` and `message`, and every pass condition stay unchanged.

@@ -3,7 +3,8 @@
  * with refuse set answers the password with F0 02, and the test waits for the lamp's bleclients
  * row to be marked and for the not-paired dialog. In the second, LocalService is created and
  * destroyed, Bluetooth is turned off and the address.error broadcast is sent; no dialog may appear
- * and the open_bluetooth_window preference must stay unset.
+ * and the open_bluetooth_window preference must stay unset. When a check fails, its message states
+ * the row counts, the latest dialog's text or the stored preference that was actually found.
  */
 package com.fennonex.bleheadlight.service;
 
@@ -53,8 +54,13 @@
 
         // The lamp is passed as nearby, so it advertises every 100 ms for up to 30 seconds while
         // the row is awaited.
-        assertTrue(Phone.waitFor(() -> refused(lamp.mac), 30, lamp));
-        assertTrue(Phone.waitFor(() -> app.getString(R.string.text_ble_device_not_paired).equals(message()), 5));
+        boolean marked = Phone.waitFor(() -> refused(lamp.mac), 30, lamp);
+        assertTrue("The bleclients row of " + lamp.mac + " was not marked refused within 30 s: "
+                + rows(lamp.mac), marked);
+        String expected = app.getString(R.string.text_ble_device_not_paired);
+        boolean shown = Phone.waitFor(() -> expected.equals(message()), 5);
+        assertTrue("Expected the not-paired dialog \"" + expected + "\" within 5 s but "
+                + dialogState(), shown);
     }
 
     @Test
@@ -69,12 +75,25 @@
         // the asserts.
         Phone.pass(500);
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", app.getSharedPreferences("bleheadlight", Context.MODE_PRIVATE).getString("open_bluetooth_window", ""));
+        assertNull("A destroyed service still showed a dialog: " + dialogState(),
+                ShadowDialog.getLatestDialog());
+        assertEquals("open_bluetooth_window was written after the service was destroyed and Bluetooth was off",
+                "", app.getSharedPreferences("bleheadlight", Context.MODE_PRIVATE).getString("open_bluetooth_window", ""));
     }
 
     private boolean refused(String mac) {
         return SavedVehicle.count(DBConstant.BLEClients.center_url, "address=? and address_status=?", mac, "1") == 1;
+    }
+
+    /**
+     * Describes the bleclients rows for the address, so a failed wait tells a missing row apart
+     * from an unmarked or duplicated one.
+     */
+    private String rows(String mac) {
+        return SavedVehicle.count(DBConstant.BLEClients.center_url, "address=?", mac)
+                + " row(s) with that address, "
+                + SavedVehicle.count(DBConstant.BLEClients.center_url, "address=? and address_status=?", mac, "1")
+                + " with address_status=1";
     }
 
     /**
@@ -86,4 +105,20 @@
         TextView text = dialog == null ? null : dialog.findViewById(R.id.dialog_message);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Describes the latest dialog for failure messages: whether there is one, whether it has a
+     * dialog_message view, what that view says and whether the dialog is still showing.
+     */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String text = message();
+        String state = text == null
+                ? "the latest dialog (" + dialog.getClass().getName() + ") has no dialog_message view"
+                : "the latest dialog says \"" + text + "\"";
+        return dialog.isShowing() ? state : state + " and it is not showing";
+    }
 }
